When the login, login-outcome, registration, mail-change or password-reset error dialogs receive a result code they have no case for, they show an empty alert with no buttons. The only way out is a back press or an outside tap, and that does not release the dialog manager's lock, so the auth flow is left stuck. Unlisted codes should instead show the shared generic error text with the code's name appended, plus an OK button that ends the flow the way that dialog's other single-OK errors do. A successful login on the login form must keep its current behaviour.

Each of the result-type factories starts with an empty errorText, picks a message key inside a switch on the result code, attaches buttons through the shared helpers, and hands the text to buildAlertDialog. Every default branch is just "なにもなし" and break. An unmatched code therefore reaches buildAlertDialog with "" as its message. There is no '[' in it, so setMessage("") runs, and the dialog that appears has no positive or negative button. The builder stays cancelable, but the default branch sets no cancel listener.

This causes real trouble because everything else in these methods pairs the dialog with an unlock. setOkCancelButton unlocks on OK and also on cancel. setOkLoginButton unlocks on cancel and calls showDialog(7) on OK. A dialog built in the default branch has neither. A back press dismisses it, nobody calls dialogManager.setLocked(false), and the manager probably keeps treating a dialog as open. The user sees a blank box, and after dismissing it the auth UI no longer responds. An unlisted value can show up through a newer server result mapped into one of these enums before this class learns about it, or through any code the switches simply miss.

What I want is for the default branch to act like the plainest error each factory already has. It should show readable text, offer one OK button, and run the same unlock or redirect path that the neighbouring single-OK cases use. For the text I reuse MSG_ERROR_000. createAuthAlertDialog already uses it as the shared generic error and tells causes apart with a "(code:…)" suffix. I keep that convention and append the enum constant's name, which lets a support conversation or a screenshot identify which value reached the fallback. Inventing new numeric codes would clash with the 049 to 052 and 103 to 108 series. Adding a new message key would depend on a message table that does not have it.

I put the text construction in one small private helper that takes the dialog manager and an Enum<?>. The five factories use four different enum types, and a single helper keeps the suffix format identical in all of them. I call name() rather than toString(). The log lines use toString(), but name() is the constant's declared name even if an enum overrides toString(), and that is what an on-screen diagnostic should show. Constant names contain no brackets. The suffix is appended before buildAlertDialog splits the text, so it cannot disturb the title split. It simply lands in the body, exactly as "(code:049)" does today.

The buttons match each factory's existing single-OK errors. In createLoginAlertDialog that is setOkLoginButton, the same as ERROR_NOACCOUNT and ERROR_MAILADRESS: OK goes back through showDialog(7), and a cancel unlocks. In createLoginOutcomeAlertDialog, createRegisterAlertDialog, createMailAccountReviseAlertDialog and createResetPasswordAlertDialog it is setOkCancelButton, so OK and a cancel both unlock. I considered also adding the contact button, as ERROR_OTHER does. I chose not to, because comments in the mail-change and reset factories state exactly which cases fill the negative slot, and a quiet, cancelable fallback is the safer default for a code nobody has classified yet.

The login form needs special care. Its default currently also catches SUCCESS, and its comment says so explicitly: SUCCESS keeps the empty text and gets no buttons. I don't want to change what a caller gets for SUCCESS there, so I give SUCCESS its own case that does exactly what the default did before. Only the values that are still unlisted fall through to the new default. I also rewrite the comment near the errorText declaration and the comment above the default so they describe the new split. The login-outcome factory already handles SUCCESS with its own case, so its default only needs the fallback, plus a corrected comment above it.

I leave createAuthAlertDialog and createSignInAlertDialog alone. Both switch on the shared ResultCode, so each default probably catches codes that belong to the other factory and possibly success values as well. In the sign-in dialog the buttons are the caller's own listeners. A generic OK-and-unlock fallback there could fight the caller's flow, so those two deserve separate consideration.

Here is a concrete example. Suppose RegisterResultType gains a hypothetical value ERROR_TIMEOUT. Today createRegisterAlertDialog logs "createRegisterAlertDialog:ERROR_TIMEOUT", builds a dialog whose message is "", and adds no buttons. A back press closes it and the lock stays set. With the new lines, and assuming MSG_ERROR_000 resolves to "[Error]Something went wrong", errorText becomes "[Error]Something went wrong(code:ERROR_TIMEOUT)". buildAlertDialog strips the '[' and splits on ']', which gives the title "Error" and the body "Something went wrong(code:ERROR_TIMEOUT)". There is an OK button, and OK or a back press both call setLocked(false).

A second example covers the login form with SUCCESS. Both before and after, it reaches a branch that leaves errorText as "" and attaches nothing, so callers that might pass it see no difference. An unlisted LoginResultType value, by contrast, now gets the generic text and an OK button that calls showDialog(7), and a cancel unlocks.

Mapped codes do not change at all. Their cases are untouched, and so are their texts, buttons and cancelability. Callers compile unchanged because no signature moves, and each factory still returns the already-shown dialog. The MSG_ERROR_000 lookup only happens in the default branch, so mapped codes never trigger the extra getMessage call.

A test should pin four things. First, for each of the five factories, an unmapped enum value produces a message ending in "(code:" plus that value's name plus ")", with a positive button and no negative button. Second, pressing OK or cancelling releases the lock, except on the login form, where OK calls showDialog(7) and cancel releases it. Third, LoginResultType.SUCCESS on the login form still yields an empty message with no buttons. Fourth, a bracketed MSG_ERROR_000 keeps its title and carries the suffix in the body. A spot check that one mapped code per factory still gets its own key would guard against a case accidentally falling through.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * 未定義の結果コード用の汎用エラーメッセージを取得する
+	 * 
+	 * @param dialogManager
+	 *            ダイアログマネージャー
+	 * @param errorCode
+	 *            エラーコード
+	 * @return String メッセージ
+	 */
+	private static String getUnmappedErrorText(
+			final AuthDialogManager dialogManager, final Enum<?> errorCode) {
+		// Reuses the shared generic key that the auth dialog also suffixes with a code. The
+		// constant's name is appended before buildAlertDialog splits the text, so it lands in
+		// the body and an unmapped result can still be told apart on screen.
+		return dialogManager.getListener().getMessage("MSG_ERROR_000")
+				+ "(code:" + errorCode.name() + ")";
+	}
+
+	/**
 	 * 独自アカウントログイン時のAlertDialogの作成を行う
 	 * 
 	 * @param errorCode
@@ -88,8 +106,8 @@
 		// dialogManager.showDialog(7). The variants used by createLoginOutcomeAlertDialog unlock
 		// the manager instead.
 		final Builder createDialog = new AlertDialog.Builder(activity);
-		// Each listed case replaces this text with the looked-up message. Codes not listed,
-		// SUCCESS included, keep it and get no buttons from this method.
+		// Each listed case replaces this text with the looked-up message. SUCCESS alone keeps it
+		// and gets no buttons from this method. Any other unlisted code gets the generic error.
 		String errorText = "";
 		switch (errorCode) {
 		// The retry button makes the dialog non-cancelable. The user can then leave only through
@@ -154,10 +172,19 @@
 					dialogManager, createDialog);
 			break;
 
-		// Values with no case here get no buttons and no cancel listener, while the builder stays
-		// cancelable by default.
+		// SUCCESS is not an error for the login form. It gets no buttons and no cancel listener,
+		// while the builder stays cancelable by default.
+		case SUCCESS:
+			// なにもなし
+			break;
+
+		// Values with no case here get the generic error with their name appended and the same
+		// single-OK layout as ERROR_NOACCOUNT, so a cancel takes the unlock path.
 		default:
-			// なにもなし
+			// 未定義のコード：汎用エラーメッセージ
+			errorText = getUnmappedErrorText(dialogManager, errorCode);
+			// 「OK」ボタン
+			setOkLoginButton(dialogManager, createDialog);
 			break;
 		}
 		// 指定したメッセージでAlert表示
@@ -270,9 +297,13 @@
 			});
 			break;
 
-		// Values not listed here get no buttons from this method.
+		// Values not listed here get the generic error with their name appended and a single
+		// OK, so OK or a cancel both unlock.
 		default:
-			// なにもなし
+			// 未定義のコード：汎用エラーメッセージ
+			errorText = getUnmappedErrorText(dialogManager, errorCode);
+			// 「OK」ボタン
+			setOkCancelButton(dialogManager, createDialog);
 			break;
 		}
 
@@ -363,7 +394,9 @@
 			break;
 
 		default:
-			// なにもなし
+			// 未定義のコード：汎用エラーメッセージ
+			errorText = getUnmappedErrorText(dialogManager, errorCode);
+			setOkCancelButton(dialogManager, createDialog);
 			break;
 		}
 
@@ -475,7 +508,10 @@
 			break;
 
 		default:
-			// なにもなし
+			// 未定義のコード：汎用エラーメッセージ
+			errorText = getUnmappedErrorText(dialogManager, errorCode);
+			// 「OK」ボタン
+			setOkCancelButton(dialogManager, createDialog);
 			break;
 		}
 
@@ -546,7 +582,10 @@
 			break;
 
 		default:
-			// なにもなし
+			// 未定義のコード：汎用エラーメッセージ
+			errorText = getUnmappedErrorText(dialogManager, errorCode);
+			// 「OK」ボタン
+			setOkCancelButton(dialogManager, createDialog);
 			break;
 		}
 
